Each calendar view on this screen keeps its own date, and nothing ties them together. Suppose someone steps forward two months in the month view and then taps the day or week indicator. That view opens on its own range, probably today, instead of the period they were looking at. "Today" in the menu resets only the visible view. When the screen is recreated, for example on rotation, the page and the period are not kept either. Switching between views, and recreating the screen, should keep the same date, so the four views behave as one calendar.

The activity holds four calendar fragments in a ViewPager: day, list, week and month. Each fragment has its own date range. The activity only ever talks to the fragment that is current. The left and right arrows call `prevDateRange` and `nextDateRange` on `getCurrentFragment()`. The "gotoToday" menu item calls `setDateRange(getTodaysDate())` on that same fragment. When a page is selected, `onPageSelected` only updates the indicator, reads `getDateRangeTitle()` and attaches a fresh `OnDateChangedListener` that rewrites the subheader. No date is passed from one fragment to the next, so selecting another page shows whatever range that fragment happens to hold.

This gets worse because of the adapter. It is a `FragmentStatePagerAdapter` whose `getItem` returns a new instance every time. The offscreen limit is effectively one page on each side. Jumping from month to day with the indicator therefore often builds a brand-new day fragment, which starts from its own default and not from anything the user did. Recreation has the same gap. `initialize()` picks the page purely from the intent extras: month when there are none, day for `calendarTodayView`. Nothing records which period was shown.

The fix I want is one date that belongs to the activity and that all four views follow. I keep it in a `Calendar selectedDate` field. It stays null until the user actually moves away from the default. While it is null, each view keeps its own starting range exactly as today. That way a plain first launch behaves as it does now, and I never force a date on a fragment the user hasn't asked to change.

The date has three sources. "gotoToday" sets it to `getTodaysDate()` and hands the visible fragment a clone. The arrows move it. A fragment's own `onDateChanged(Calendar date)` callback replaces it with a clone of the reported date. The callback is the only way a fragment exposes its date. The fragments have no getter, so I can't simply read the date back after `prevDateRange`. Instead the activity moves its own copy by the same step the view uses. Day moves by `DAY_OF_MONTH`, week by `WEEK_OF_YEAR`, and month by `MONTH`. I decide the step by comparing `fragments[position]` with `CalendarWeekFragment.class` and `CalendarMonthFragment.class`, not by hard-coding indices, so the mapping follows the fragments array. The list view falls back to a day step. Its arrows are hidden anyway, since `setSelectedButton` sets the subheader to `GONE` for position 1.

Ordering matters in the arrow handler. I move `selectedDate` first and then call `prevDateRange` or `nextDateRange`. If the fragment reports its new date through the listener, which it probably does at least for some views, that report runs after my estimate and overwrites it. The fragment's own date wins and the shift is never applied twice. Both arrow methods now do the same work apart from direction, so they become one-line calls into a shared method taking -1 or 1. `leftButton` and `rightButton` keep their names and signatures. They are public and are probably wired from the layout's onClick attributes.

When a page is selected and `selectedDate` is not null, `onPageSelected` now calls `setDateRange` with a clone before reading the title. The subheader then shows the shared period. I pass clones everywhere, so no fragment can change the activity's calendar through a shared reference. Likewise, later arrow steps on the activity's copy can't move a fragment's range behind its back.

The listener gets a guard: it records the date only if the fragment it was attached to is still `getCurrentFragment()`. Fragment instances kept in the pager's neighbourhood can still hold an older listener. A report from a page that is no longer visible must not pull the shared date away from what the user is looking at. The subheader update inside the listener stays as it is.

For recreation I override `onSaveInstanceState`. It stores the current page index always, and the date as milliseconds only when `selectedDate` is set. In `onCreate` I rebuild `selectedDate` from the saved millis before calling `initialize`, because initial page selection now applies the date. `initialize` receives the saved bundle. If a page was saved, it selects that page and ignores the intent extras, since a recreated screen should come back as it was and not reopen the month view. It follows the pattern the existing code already uses. If the saved page equals the pager's current item, it calls `onPageChangeListener.onPageSelected(page)` directly, because the pager reports no selection for the page it is already on. Otherwise it calls `setCurrentItem(page)`. The existing first-launch path relies on `setCurrentItem(3)` reporting the selection too. Without a saved bundle the extras logic is unchanged, and its comment stays accurate.

One alternative the code suggests is to drop `prevDateRange`/`nextDateRange` and drive every view through `setDateRange` with a date the activity computes. That would make the activity the only authority. It would also replace whatever range logic each fragment has with the activity's guess, for example where a week starts. Keeping the fragments' own stepping and only shadowing the date is less invasive. Another alternative is to save the page and rely on the pager to restore it. But `initialize` runs first and its month-view default would still decide the initial selection, so being explicit is clearer.

Edge cases. `Calendar.add(MONTH, 1)` from January 31 clamps to the end of February. That is fine, because the month view only needs some date inside the right month. Stepping back from February 29 by a month gives January 29, still the right month. On the first arrow press `selectedDate` is null and starts from `getTodaysDate()`. This matches the fragments only if their default is today, which "gotoToday" suggests but which I should still check in the fragment classes. `setDateRange` on the list page already happens through the menu, so applying the shared date there on selection is not new ground for that fragment.

A worked example, with today as 15 May. In the month view the user presses the right arrow twice, then taps the Day indicator. Today the day fragment is probably freshly created and shows its own range, likely 15 May. With the new lines, `selectedDate` becomes 15 June, then 15 July. `onPageSelected(0)` then calls `setDateRange` with 15 July, and the subheader shows the day fragment's title for that range. Second example: the same user rotates the device on the week view. Today `initialize` sees no extras and selects page 3, the month view, with its own range. With the new lines the bundle restores page 2 and 15 July, so the week view opens on the week containing 15 July.

Tests should pin down several things. The step used for each page must match, with month moving by calendar month and week by seven days. "gotoToday" must reset the shared date so that the next page switch lands on today. A date reported by a non-current fragment must be ignored. A save and restore round trip must return both page index and date, including when no date was ever set, which must leave every view on its own default. Launching with `calendarTodayView` and no saved state must still open the day view, and launching with no extras must still open the month view.

For callers, the intents that start this activity carry the same extras as before and get the same first page. What they will now notice is that the chosen period survives switching views and recreating the screen.

@@ -43,6 +43,21 @@
 	private ImageButton				leftArrowButton;
 	private ImageButton				rightArrowButton;
 
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String	STATE_SELECTED_PAGE	= "selectedPage";
+	/**
+	 * Key under which the shared date, in milliseconds, is kept across recreation.
+	 */
+	private static final String	STATE_SELECTED_DATE	= "selectedDate";
+
+	/**
+	 * The date shared by all calendar views. Null until the user moves away from the default
+	 * range, so each view keeps its own starting range until then.
+	 */
+	private Calendar				selectedDate;
+
 	private final List<Button>	buttons	= new ArrayList<Button>();
 	private final List<View>	indicators	= new ArrayList<View>();
 	/**
@@ -92,9 +107,15 @@
 		subheaderTitle = (TextView) findViewById(R.id.subheaderTitle);
 		leftArrowButton = (ImageButton) findViewById(R.id.leftArrowButton);
 		rightArrowButton = (ImageButton) findViewById(R.id.rightArrowButton);
+		// The shared date is restored before initialize(), because page selection applies it to
+		// the fragment that becomes current.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = Calendar.getInstance();
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
 		// Comes after the view lookups above, since page selection writes to subheaderTitle and
 		// the arrow buttons.
-		initialize();
+		initialize(savedInstanceState);
 		
 		Utils.addLegacyOverflowButton(getWindow());
 	}
@@ -104,6 +125,15 @@
 		// creates one only if none is held. The arrows and title therefore act on the visible
 		// fragment.
 		return (CalendarFragment) pagerAdapter.instantiateItem(calendarPager, calendarPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, calendarPager.getCurrentItem());
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -123,9 +153,10 @@
 		} else if (item.getItemId() == R.id.addEvent) {
 			startAddEventActivity();
 		} else if (item.getItemId() == R.id.gotoToday) {
-			// Moves the visible view to today, then refreshes the subheader from that fragment's
-			// new range.
-			getCurrentFragment().setDateRange(getTodaysDate());
+			// Moves the shared date and the visible view to today, then refreshes the subheader
+			// from that fragment's new range.
+			selectedDate = getTodaysDate();
+			getCurrentFragment().setDateRange((Calendar) selectedDate.clone());
 			String dateText = getCurrentFragment().getDateRangeTitle();
 			subheaderTitle.setText(dateText);
 		} else if (item.getItemId() == R.id.filters) {
@@ -140,20 +171,50 @@
 	 * Click listener on the Left Arrows.
 	 */
 	public void leftButton(View v) {
-		CalendarFragment currentFragment = getCurrentFragment();
-		currentFragment.prevDateRange();
+		moveDateRange(-1);
+	}
+
+	/**
+	 * Click listener on the Right Arrows.
+	 */
+	public void rightButton(View v) {
+		moveDateRange(1);
+	}
+
+	/**
+	 * Steps the visible view one range back (-1) or forward (1) and moves the shared date by the
+	 * same amount, so the other views follow when they are selected.
+	 */
+	private void moveDateRange(int direction) {
+		final CalendarFragment currentFragment = getCurrentFragment();
+		// The shared date moves first. If the fragment reports its new date through its
+		// OnDateChangedListener, that report replaces this estimate.
+		if (selectedDate == null) {
+			selectedDate = getTodaysDate();
+		}
+		selectedDate.add(getDateRangeField(calendarPager.getCurrentItem()), direction);
+		if (direction < 0) {
+			currentFragment.prevDateRange();
+		} else {
+			currentFragment.nextDateRange();
+		}
 		String dateText = currentFragment.getDateRangeTitle();
 		subheaderTitle.setText(dateText);
 	}
 
 	/**
-	 * Click listener on the Right Arrows.
-	 */
-	public void rightButton(View v) {
-		CalendarFragment currentFragment = getCurrentFragment();
-		currentFragment.nextDateRange();
-		String dateText = currentFragment.getDateRangeTitle();
-		subheaderTitle.setText(dateText);
+	 * Returns the Calendar field that one arrow step moves for the page at the given position:
+	 * weeks for the week view, months for the month view and days otherwise.
+	 */
+	private int getDateRangeField(int position) {
+		final Class<?> type = fragments[position];
+		if (type == CalendarWeekFragment.class) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (type == CalendarMonthFragment.class) {
+			return Calendar.MONTH;
+		}
+		return Calendar.DAY_OF_MONTH;
 	}
 
 	/**
@@ -169,13 +230,22 @@
 	}
 
 	/**
-	 * Sets up the Title Bar and selects the initial page from the intent
-	 * extras.
-	 */
-	private void initialize() {
+	 * Sets up the Title Bar and selects the initial page from the saved state
+	 * or, on a fresh start, from the intent extras.
+	 */
+	private void initialize(Bundle savedInstanceState) {
 		Bundle extra = getIntent().getExtras();
 		intializeTitleBar();
-		if (extra == null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			// A recreated screen returns to the page it showed, whatever the intent asked for.
+			final int page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+			if (page == calendarPager.getCurrentItem()) {
+				// The pager reports no selection for its current page.
+				onPageChangeListener.onPageSelected(page);
+			} else {
+				calendarPager.setCurrentItem(page);
+			}
+		} else if (extra == null) {
 			// Without extras the month view (index 3) opens. The calendarTodayView key opens the
 			// day view (index 0). Other extras leave the pager on its default page.
 			calendarPager.setCurrentItem(3);
@@ -322,14 +392,25 @@
 		@Override
 		public void onPageSelected(int position) {
 			setSelectedButton(position);
-			String dateText = getCurrentFragment().getDateRangeTitle();
+			final CalendarFragment currentFragment = getCurrentFragment();
+			// A view that becomes current is brought to the shared date, so switching views keeps
+			// the period the user was looking at.
+			if (selectedDate != null) {
+				currentFragment.setDateRange((Calendar) selectedDate.clone());
+			}
+			String dateText = currentFragment.getDateRangeTitle();
 			subheaderTitle.setText(dateText);
 			// Attached again on each selection so that date changes in whichever fragment is now
-			// current update the subheader.
-			getCurrentFragment().setOnDateChangedListener(new CalendarFragment.OnDateChangedListener() {
+			// current update the subheader and the shared date.
+			currentFragment.setOnDateChangedListener(new CalendarFragment.OnDateChangedListener() {
 
 				@Override
 				public void onDateChanged(Calendar date) {
+					// Reports from a fragment that is no longer current are not taken as the
+					// shared date.
+					if (date != null && currentFragment == getCurrentFragment()) {
+						selectedDate = (Calendar) date.clone();
+					}
 					String dateText = getCurrentFragment().getDateRangeTitle();
 					subheaderTitle.setText(dateText);
 
